A user's data says whether the user is in a room right now, and separately carries a code for the type of that room. Nothing on the entity answers the question a screen actually asks: is this user in a video room, or in a voice room, at this moment? Callers have to combine two bare numbers themselves, and if they look only at the type they can treat someone who has left as still being there. Let callers ask both questions directly, and give the two room type codes readable names. Existing accessors and the JSON must behave as they do today.

The entity holds the two facts separately. `isInRoom` returns true when `status` is 3 and false for anything else. The type of the room sits in `room_type_track`, whose trailing comment gives 1 for a video room and 2 for a voice room. The comment above that field says it is read by two getters, so what a caller receives is the raw code and nothing more. The link between the two facts is left to whoever holds the entity.

That is easy to get wrong, because the type code says nothing about presence. Take an entity with `status` 2 and `room_type_track` 1. `isInRoom` gives false, but the type still reads 1, so a screen that checks only the type shows a video room for someone who is not in one. With `status` 3 and `room_type_track` 2 the user really is in a voice room, but a caller has to know both 3 and 2, or call `isInRoom` and then compare with a bare 2. I want the entity to give that answer itself.

I add `isInVideoRoom` and `isInVoiceRoom`, both resting on one private helper that requires `isInRoom()` and a matching type. For the first example, both return false. For the second, `isInVoiceRoom` returns true and `isInVideoRoom` returns false. Going through `isInRoom()` rather than testing `status` again keeps a single definition of being in a room, so the three answers cannot drift apart.

One alternative is to have the type getters return 0 once the user is out of the room. That would change what existing callers receive, and some of them may well want the type of the last room, so I leave the raw values alone. Another is a single method that returns a type or a "none" value, but callers would still be comparing numbers. Two boolean questions match the style of `isInRoom` and read naturally in a condition.

The codes get names too. `ROOM_TYPE_VIDEO` and `ROOM_TYPE_VOICE` are public, since code that reads the raw type can use them instead of 1 and 2. The status value 3 becomes a private constant, because outside callers already have `isInRoom` for it. All three are static, and Gson's default configuration skips static fields, so they add no keys to the JSON and need none. The instance fields keep their names and types, so parsing is unaffected.

Edge cases follow from the helper. A type other than 1 or 2 makes both new methods false even when `isInRoom` is true, which is the honest answer for an unknown or absent type, so a caller must not read "not video" as "voice". A freshly built entity whose status and type have never been set should hold Java's zero defaults and answer false to everything. The new methods also say nothing about a user who entered a room hidden; `isShowRoomState` covers that, and I state it in the comment so nobody takes a true result as permission to display the room.

Two comments need attention. The one on `room_type_track` speaks of two getters as its only readers, which stops being the whole story, so it has to mention the new methods and say that the code alone does not prove presence. The overview at the top of the file describes boolean accessors that turn one code into true or false, and it should say that these two combine a pair of codes. One thing still has to be checked: if the base class is serializable and instances are stored that way without a fixed version id, new members alter the computed one.

A test should cover the pairs that matter: status 3 with types 1, 2 and 0, and status 2 with types 1 and 2. It should assert `isInRoom` beside both new methods, so that its result for 3 and for other values is pinned as well. Reading `getRoom_type_track` on the status 2 entity and expecting the stored code would confirm that the raw value is left untouched. A round trip through Gson that finds none of the constant names in the output would guard the JSON.

@@ -3,7 +3,8 @@
  * Gson in objectFromData, where each JSON key is the field's own name except is_new and
  * auth_status, which SerializedName remaps. Most flags are stored as small integer codes, and a
  * few boolean accessors (isInRoom, isShowRoomState, isIsslide, isNotdisturb) turn one code into
- * true or false. Equality and hashing depend only on uid, with -1 meaning not set. getDistance
+ * true or false, while isInVideoRoom and isInVoiceRoom combine two codes. Equality and hashing
+ * depend only on uid, with -1 meaning not set. getDistance
  * rounds the stored distance on every read rather than when it is set, and some fields are
  * reachable through two differently named accessor pairs.
  */
@@ -23,6 +24,18 @@
  * well; nothing in this class is synchronized.
  */
 public class UserEntity extends BaseEntity {
+    /**
+     * Room type codes as returned by getRoom_type and getRoom_type_track. Static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int ROOM_TYPE_VIDEO = 1;    //视频房
+    public static final int ROOM_TYPE_VOICE = 2;    //语音房
+
+    /**
+     * The only status code that means the user is in a room now.
+     */
+    private static final int STATUS_IN_ROOM = 3;
+
     private String chatMsg;
 
     /**
@@ -127,8 +140,9 @@
     private IuUserInfoSoundEntity sound;
     private IuUserInfoRoomEntity track_room;
     /**
-     * Read by two getters, getRoom_type and getRoom_type_track, but written only through
-     * setRoom_type_track.
+     * Returned as a raw code by getRoom_type and getRoom_type_track, and checked together with
+     * status by isInVideoRoom and isInVoiceRoom; written only through setRoom_type_track. The code
+     * alone does not say that the user is still in the room.
      */
     private int room_type_track;//用户所在房间类型：1=视频房，2=语音房
     /**
@@ -498,7 +512,31 @@
      * count as not in a room.
      */
     public boolean isInRoom() {
-        return status == 3;
+        return status == STATUS_IN_ROOM;
+    }
+
+    /**
+     * True only while the user is in a room and that room is a video room. Whether the user
+     * entered hidden is not considered here; isShowRoomState tells that.
+     */
+    public boolean isInVideoRoom() {
+        return isInRoomOfType(ROOM_TYPE_VIDEO);
+    }
+
+    /**
+     * The voice room counterpart of isInVideoRoom. Both are false for an unknown room type, so one
+     * being false does not make the other true.
+     */
+    public boolean isInVoiceRoom() {
+        return isInRoomOfType(ROOM_TYPE_VOICE);
+    }
+
+    /**
+     * Asks isInRoom first, since room_type_track can still hold a type when the user is not in a
+     * room.
+     */
+    private boolean isInRoomOfType(int roomType) {
+        return isInRoom() && room_type_track == roomType;
     }
 
     /**
